In the traffic conversion screen the results only change when the convert button is pressed. If someone types a value, converts, and then picks another unit, the unit label shows the new unit while the four result labels still show the old conversion. The same thing happens after editing the number. The screen should keep its results in step with what is on it. Results should update as the value is typed and when a unit is chosen. When the field holds no usable number, the labels should go back to their initial texts instead of showing a stale figure.

Today `convert()` is the only thing that writes to `bText`, `kbText`, `mbText` and `gbText`, and it runs only from the click on `tv_covert`. It reads the text of `netflowInput`, shows a toast and returns if the text is empty, and maps `selectedUnit` to a type code: 2 for "MB", 3 for "GB", 1 for anything else. It then parses the text with `Double.parseDouble`, shows the same toast on a `NumberFormatException`, and formats the four values from `ByteSizeFormatter.convertUnits`. `onUnitSelected` only stores the new unit and sets `unitText`. Nothing watches the input field.

That gives a concrete inconsistency. Suppose I type "1.5" with the default "KB" and press convert. The labels show the conversion of 1.5 with type 1. If I then pick "GB" from the popup, `unitText` reads GB, but the labels still hold the KB figures until I press the button again. Editing the number to "15" leaves the labels showing the old 1.5 result in the same way. The screen shows an input and a result that do not belong together, which is worse than showing nothing.

I want the labels to follow the input. Each text change re-runs the conversion, and so does each unit change. When the text is not a number, the labels return to the texts they had from the layout. The convert button stays and keeps its toasts, so a user who presses it with an empty or unusable field still gets the same "请输入有效流量值！" message as now.

To do that without copying the conversion in three places, I split `convert()` into small pieces. `parseAmount` wraps `Double.parseDouble` and returns null on a `NumberFormatException`. `unitType` holds the MB/GB/other mapping, with its comment moved along. `showResults` calls `convertUnits` and writes the four labels with the same format strings: "%.0f B", "%.0f KB", "%.2f MB" and "%.4f GB". `resetResults` puts the saved layout texts back. `convert()` then keeps its own flow: empty check with toast, parse with toast, then `showResults`. A new `refreshResults` does the same checks silently, resetting instead of toasting. Both paths go through the same parse and unit mapping, so the button and the live update cannot disagree.

For the reset I need to know what the labels show before any conversion. The layout decides that, not this class, so I capture `getText()` of the four labels in `initViews`, right after they are found, into private `CharSequence` fields. Restoring those is more honest than inventing a value such as "0 B". It also leaves the initial appearance of the screen exactly as it is.

The live update is a `TextWatcher` on `netflowInput`, registered in `initListeners` next to the two click events. It works in `afterTextChanged` and leaves the other two callbacks empty. `afterTextChanged` is the point where the final text, already trimmed by the 12-character `LengthFilter` set in `initViews`, is available. Registering the watcher in `initListeners` relies on the base fragment calling `initViews` first, which is probably its order, since the existing click events there already use views found in `initViews`. For the unit, `onUnitSelected` calls `refreshResults` with the current input text after setting `unitText`.

I consider triggering the live path through `convert()` itself, by calling it from the watcher. That is wrong here, because every keystroke that passes through a non-number state would raise a toast. Typing "-" or deleting the last digit would nag the user while they are still typing. Keeping the toast on the button and silence on the live path is the right split.

A few edge cases while typing matter. A lone "." or "-" makes `Double.parseDouble` throw, so `parseAmount` returns null and the labels reset until a digit follows. "1." parses as 1.0 and shows a result right away, which is harmless. Whitespace-only text is not empty for `TextUtils.isEmpty`, but `parseDouble` rejects it after trimming, so it also resets. Clearing the field entirely goes through the empty branch of `refreshResults` and resets as well. Anything `parseDouble` accepts today, including an exponent form, still converts, because the parse itself does not change.

One comment in `convert()` says that non-numeric text returns "without changing the result labels". That stays true of `convert()` itself, which still does not touch the labels in that case. With the watcher in place, though, the labels have already been reset by the time the button is pressed. I reword the comment to say the button leaves the labels to the live update rather than implying they still hold an old result. The comment on `selectedUnit` about type 1 stays correct, since `unitType` keeps the same mapping.

Nothing public changes. `netflowInput`, the four label fields, `unitText`, `selectedUnit` and `unitPicker` keep their names and types. The constructor is untouched, so `NetflowFragmentModule` still creates the fragment with `new ConvertFragment()`. The new fields and methods are private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already uses.

Here is the example under the new lines. Typing "1.5" with "KB" selected first shows the conversion of 1 (type 1) after the "1", then of 1.0 after "1.", then of 1.5, with no button press. Choosing "GB" then recomputes 1.5 with type 3 at once, so the labels match `unitText`. Selecting all the text and deleting it restores the four layout texts. Pressing convert in that state gives the toast, as today.

Under the present lines the same sequence behaves differently. Nothing appears until the button is pressed, the GB choice leaves the KB result on screen, and clearing the field leaves the last result visible.

A test should pin down several things. Typing a number fills all four labels without a click. Changing the unit after typing refreshes them with the new type code. A partial entry like "." or "-" brings back the initial label texts without any toast. The button still toasts on empty and on unparsable input and still fills the labels on valid input. The formatted strings keep their current patterns.

@@ -8,8 +8,10 @@
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
      */
     public String selectedUnit;
     public UnitMenuPopup unitPicker;
+    /**
+     * Texts the result labels carry from the layout; put back whenever the input holds no number.
+     */
+    private CharSequence bDefault, kbDefault, mbDefault, gbDefault;
 
     public ConvertFragment() {
         placeholderString();
@@ -73,6 +79,10 @@
         kbText = (TextView) findViewById(R.id.tv_unit_kb);
         mbText = (TextView) findViewById(R.id.tv_unit_mb);
         gbText = (TextView) findViewById(R.id.tv_unit_gb);
+        bDefault = bText.getText();
+        kbDefault = kbText.getText();
+        mbDefault = mbText.getText();
+        gbDefault = gbText.getText();
 
         placeholderMethod(false, 0.005393963585559658, true, -1886602803);
         unitText = (TextView) findViewById(R.id.tv_unit);
@@ -85,6 +95,23 @@
 
     @Override
     public void initListeners() {
+        // Results follow the input as it is typed; text that is not a number yet puts the labels
+        // back to their layout texts without a toast.
+        netflowInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults(s.toString());
+            }
+        });
+
         QfqFunctionUtil.setClickEvent(unitText, () ->{
             this.showUnitPicker();
         });
@@ -118,6 +145,8 @@
     private void onUnitSelected(Object data){
         selectedUnit = (String) data;
         unitText.setText(this.selectedUnit);
+        // A new unit re-reads what is already typed, so the results never keep the old unit.
+        refreshResults(netflowInput.getText().toString());
     }
 
     private void convert(){
@@ -130,6 +159,39 @@
         }
 
         placeholderLong();
+        Double amount = parseAmount(value);
+        // Text that passes the empty check but is not a number gets the same toast and returns;
+        // the button leaves the result labels to the live update, which has already reset them.
+        if(amount == null){
+            ToastUtil.showShortToast(getContext(), "请输入有效流量值！");
+            return;
+        }
+        showResults(amount);
+    }
+
+    /**
+     * Updates the result labels from the given text without any toast: a number shows its
+     * conversion, anything else (empty, or a lone "." or "-" while typing) restores the layout
+     * texts.
+     */
+    private void refreshResults(String value){
+        Double amount = TextUtils.isEmpty(value) ? null : parseAmount(value);
+        if(amount == null){
+            resetResults();
+        } else{
+            showResults(amount);
+        }
+    }
+
+    private Double parseAmount(String value){
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int unitType(){
         // Type code for convertUnits: 1 for KB or any other unit, 2 for MB, 3 for GB.
         int type = 1;
         if("MB".equals(this.selectedUnit)){
@@ -138,16 +200,11 @@
             placeholderLong();
             type = 3;
         }
-        double amount;
-        // Text that passes the empty check but is not a number gets the same toast and returns
-        // without changing the result labels.
-        try {
-            amount = Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            ToastUtil.showShortToast(getContext(), "请输入有效流量值！");
-            return;
-        }
-        double[] results = ByteSizeFormatter.convertUnits(amount, type);
+        return type;
+    }
+
+    private void showResults(double amount){
+        double[] results = ByteSizeFormatter.convertUnits(amount, unitType());
         // Results come in the order bytes, KB, MB, GB; bytes and KB are shown as whole numbers, MB
         // with two decimals and GB with four.
         bText.setText(QfqStringUtil.format("%.0f B", results[0]));
@@ -157,6 +214,13 @@
         gbText.setText(QfqStringUtil.format("%.4f GB", results[3]));
     }
 
+    private void resetResults(){
+        bText.setText(bDefault);
+        kbText.setText(kbDefault);
+        mbText.setText(mbDefault);
+        gbText.setText(gbDefault);
+    }
+
     public static double placeholderMethod(boolean flag, double value, boolean enabled, int number) {
         return 0.3570774700974654;
     }
